When an MQTT message on a campus/user topic brings a new student photo, it is only written into the stored user info. The screen that is open is never told about it, so a visible photo stays stale until the user leaves and reopens that screen. Activities should be notified so they can refresh at once.

Today `dealMqtt` handles topics starting with "campus/user" itself. It parses the body as a `FaceChangeRequestBean`. When `getCode()` is 200, it copies `getContent().getPhoto()` into the `UserIdInfoBean` from `UserIdInfoContext.getUserBean()` and stores that bean back with `setUserBean`. The other MQTT topic groups each end in an overridable hook: `dealStartAttendanceMqtt` for the rollcall prefixes and `dealPayCodeMqtt` for everything else. This branch has no hook. A subclass that shows the student photo has no clean way to learn that it changed. It would have to override `dealMqtt` and repeat the prefix check and the parsing.

I want to follow the pattern the class already uses. I'll add an empty protected hook that takes the updated `UserIdInfoBean` and call it right after `setUserBean`, so an override reads the stored state. I pass the whole bean instead of just the photo value. That way a subscriber can use whatever field it needs, and I don't have to assume the type of `studentPhoto`. Another option was to post a new `MessageEvent` type through EventBus, but that would mean a change to the event enum defined elsewhere. It would also reach every registered activity, just as the MQTT_MSG event that leads to these hooks already does.

Edge cases: when the code is not 200, nothing is stored today, and the hook must not fire in that case either. The call therefore goes inside the same `if`. A message with code 500 still changes nothing and calls nothing. A message with code 200 and photo "p2.jpg" still stores "p2.jpg" as before, and then also calls the hook with the bean now holding "p2.jpg". Prefix matching stays as it is, so campus/userX still takes this branch. The default hook is empty, so existing activities behave the same. The `dealMqtt` doc comment and the inline comment describing the branch need a mention of the notification.

A test should check that an override receives the bean after it has been stored with the new photo. It should also check that a non-200 message never calls the hook.

@@ -137,7 +137,8 @@
 
     /**
      * Routes an MQTT message by topic prefix, checked in order. The three rollcall prefixes all go
-     * to dealStartAttendanceMqtt, and a campus/user topic updates the stored student photo.
+     * to dealStartAttendanceMqtt, and a campus/user topic updates the stored student photo and
+     * then calls dealUserPhotoChanged.
      * Anything else is logged and passed to dealPayCodeMqtt. For example,
      * campus/rollcall/started/abc takes the first branch, and campus/userX still matches the
      * campus/user branch because only the prefix is compared.
@@ -153,12 +154,14 @@
         }else if(topic.startsWith("campus/user")){
             UserIdInfoBean userIdInfoBean=new UserIdInfoBean();
             // The body is parsed as a FaceChangeRequestBean. Only code 200 changes state: the new
-            // photo is copied into the user held by UserIdInfoContext, which is then stored back.
+            // photo is copied into the user held by UserIdInfoContext, which is then stored back,
+            // and the activity is told through dealUserPhotoChanged.
             FaceChangeRequestBean faceChangeRequestBean=JSON.parseObject(msg,FaceChangeRequestBean.class);
             if(faceChangeRequestBean.getCode()==200){
                 userIdInfoBean=UserIdInfoContext.getUserBean();
                 userIdInfoBean.studentPhoto=faceChangeRequestBean.getContent().getPhoto();
                 UserIdInfoContext.setUserBean(userIdInfoBean);
+                dealUserPhotoChanged(userIdInfoBean);
             }
 
         }else{
@@ -172,6 +175,15 @@
      * the topic to tell them apart.
      */
     protected void dealStartAttendanceMqtt(String topic, String msg){
+        /*子类去override*/
+    }
+
+    /**
+     * Called after a campus/user message with code 200 has stored a new student photo in
+     * UserIdInfoContext. The bean passed is the one just stored; screens showing the photo
+     * override this to refresh it.
+     */
+    protected void dealUserPhotoChanged(UserIdInfoBean userIdInfoBean){
         /*子类去override*/
     }
 
